The tooltip setup for node onboarding is hard to follow. Pairing tooltips with properties, attaching them, and deciding which properties a nested tooltip refers to are all packed into one deeply indented expression. Make the routine read as plain steps, with the nested-property decision standing on its own, so it can be checked and changed safely. Which tooltips get attached, and in what order, must stay the same.

initTooltip does three jobs in a single expression. It pairs each tooltip with the property its propertyId names, stores the tooltip on that property, and recurses for tooltips that have children. Everything after the pairing sits inside an also block whose result is thrown away, so also serves only to give the list a name. The least obvious part, choosing which properties the children refer to, is a when written as a named argument of the recursive call, at the deepest indentation of all.

I want the list in an ordinary local value, so the attach step and the recursion become two statements at the same level. The choice of nested properties is really a question about one property: given its type, which map do child tooltips look into? That goes into a small private function taking the property and returning the map, and the comment explaining the rule moves there with it. The recursive call then shrinks to the child tooltips and that map.

It is tempting to go further and fold the attach step and the recursion into one loop. I am leaving them as two passes. Today every tooltip on a level is stored before any child is visited, and a nested type could lead back to a property introspection already handled on the outer level. In that case the order of the add calls would probably decide which tooltip remains, so interleaving them is not clearly safe. I also keep the cast of the list element type exactly as it is: a list whose elements are not a TypeIntrospectionBase still fails on that cast, and only when a tooltip with children reaches a context-providing property.

Take a tooltip with propertyId "items" and one child "label", where "items" is a context-providing list property. At present the pair is formed, the tooltip is stored on "items", the filter lets it through, and the inline when picks the element type's propertiesMap, in which "label" is looked up. With the new shape the same pair is formed and stored, and the new function returns that same element map for the recursive call. A tooltip with propertyId "missing" that matches nothing yields null from the lookup, so mapNotNull drops it silently both before and after. A property whose type is neither a list nor a TypeIntrospectionBase gives an empty map either way, so its child tooltips are ignored.

Both functions are private and the signature of initTooltip does not change, so callers have nothing to adapt. A test worth having would set an onboarding with one plain tooltip, one unmatched tooltip and one list tooltip with a child, then check that the first and third land on their properties, the child lands on the element type's property, and the unmatched one causes no error. A second case with providesContext false should show that the child is left alone while the parent tooltip is still stored.

@@ -148,33 +148,31 @@
     return this
   }
 
+  // The nested lookup uses the element type's properties for list properties and those of the type
+  // itself otherwise. Any other type gives an empty map, so its nested tooltips are ignored.
+  private fun nestedPropertiesMap(
+    property: PropertyIntrospection<*, *>
+  ): Map<String, PropertyIntrospection<*, *>> = when (val propertyType = property.propertyType) {
+    is ListTypeIntrospection<*> -> (propertyType.elementType as TypeIntrospectionBase<*>).propertiesMap
+    is TypeIntrospectionBase<*> -> propertyType.propertiesMap
+    else -> emptyMap()
+  }
+
   // Attaches each tooltip to its property and recurses into nested tooltips of context-providing properties.
   private fun initTooltip(
     tooltips: List<Tooltip>,
     propertiesMap: Map<String, PropertyIntrospection<*, *>>
   ) {
     // Tooltips whose propertyId matches no property are dropped without error.
-    tooltips.mapNotNull { tooltip -> propertiesMap[tooltip.propertyId]?.let { tooltip to it } }
-      .also { entries ->
-        entries.forEach { (tooltip, property) ->
-          property.uiProperties.add(Property.tooltip, tooltip)
-        }
+    val entries = tooltips.mapNotNull { tooltip -> propertiesMap[tooltip.propertyId]?.let { tooltip to it } }
+    entries.forEach { (tooltip, property) ->
+      property.uiProperties.add(Property.tooltip, tooltip)
+    }
 
-        // The nested lookup uses the element type's properties for list properties and those of
-        // the type itself otherwise. Any other type gives an empty map, so its nested tooltips are
-        // ignored.
-        entries
-          .filter { (tooltip, property) -> tooltip.tooltips.isNotEmpty() && property.providesContext }
-          .forEach { (tooltip, property) ->
-            initTooltip(
-              tooltips = tooltip.tooltips,
-              propertiesMap = when (val propertyType = property.propertyType) {
-                is ListTypeIntrospection<*> -> (propertyType.elementType as TypeIntrospectionBase<*>).propertiesMap
-                is TypeIntrospectionBase<*> -> propertyType.propertiesMap
-                else -> emptyMap()
-              }
-            )
-          }
+    entries
+      .filter { (tooltip, property) -> tooltip.tooltips.isNotEmpty() && property.providesContext }
+      .forEach { (tooltip, property) ->
+        initTooltip(tooltip.tooltips, nestedPropertiesMap(property))
       }
   }
 }
